When the test for leaving the player fails, it says very little. Most checks print two bare values or nothing at all, a missing return intent ends in a null pointer exception, and a wrong screen ends in a cast error. The flags appear as large decimal numbers, and the rest of the intent is never shown. Each failure should say which step of the journey went wrong and, where a return intent is involved, what it carried: target, flags and extras. Everything checked today must stay checked, in the same order.

The test walks one long path: a tap opens the player, the back button queues an intent, that intent is delivered to the existing MainActivity, and then two more players are opened and left. All of it sits in a single test method, so a red result names only that method. What tells the steps apart is the text of the failing assertion, and at present none of the assertions I am looking at carries a message. The reader has to go from a line number back to the step and then guess what the intent held.

Two failures are worse than terse. If the player finishes without starting anything, back is null, the isFinishing check passes, and reading back.component throws a null pointer exception. The same happens in the sports case when toSports is null and getIntExtra is called on it. Likewise, if main_container holds some other fragment, or none, the cast to CategoriesFragment throws before any check speaks. These are exactly the regressions the test is there to catch, so they should fail as assertions with a sentence attached.

The flags comparison is a good example of the rest. The expected value is CLEAR_TOP or SINGLE_TOP, which is 0x24000000. Suppose the player also set FLAG_ACTIVITY_NEW_TASK. Today JUnit reports expected 603979776 but was 872415232, and nobody recognises a flag in that. With the new message the same failure also prints flags=0x34000000 next to the target class and the extras, and the extra bit is readable at once.

The second example is the player opened without a section. If back wrongly starts an activity there, assertNull prints the intent through its own toString, which mentions that extras exist but not what they are. The new message lists them by key and value, so a stray FROM_SECTION of -1 would show up as FROM_SECTION=-1. That points straight at a section default leaking into the intent, where today I would have to attach a debugger to learn it.

I want one small private function in the test class that turns an intent into text, rather than hand-built strings at every assertion. Several assertions need the same three facts, and the function can accept null, which the favourites case needs because its message is built even when the check passes. Sorting the keys keeps the text stable between runs. Reading extras by key without a type is deprecated on newer platform levels, but the types are unknown here and the value is only printed, so I suppress that warning on this one function. Plain println tracing would be the alternative, but it would add noise to every green run and sit apart from the failure it explains.

Timing matters in two places. Each call to nextStartedActivity takes the intent off the queue, so I must read it once into a variable and use that for both the message and the check; a second read would return a different answer. The return intent is also described before it goes to MainActivity. START_CATEGORY is checked after delivery, and if the receiver ever strips extras from the intent, a description made at that point would hide what the player really sent.

The intent that starts the first player deserves the same care. It is passed directly into buildActivity, and a null there would probably surface only later as a confusing back-button failure. Holding it in a variable lets the test stop at the tap, and lets the message for a missing return intent show what the player was given.

No expected value changes, and the existing checks keep their order. The added checks for non-null intents and for the fragment type only fail where the present lines would already throw or go astray. Nothing separate has to pin the wording down; what I should confirm is that the test still passes, and that temporarily altering one expected value yields a readable message.

@@ -13,6 +13,7 @@
 import com.example.flixbdiptv.models.Channel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,35 +39,53 @@
         // the current tab.
         main.get().click(R.id.nav_live)
 
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val toPlayer = shadowOf(main.get()).nextStartedActivity
+        assertNotNull("Tapping the channel started no activity", toPlayer)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, toPlayer).setup().get()
         player.findViewById<View>(R.id.btnBack).performClick()
         val back = shadowOf(player).nextStartedActivity
-        assertTrue(player.isFinishing)
-        assertEquals(MainActivity::class.java.name, back.component?.className)
+        assertTrue("The back button left the player open", player.isFinishing)
+        assertNotNull("The back button started nothing; the player was given ${describeIntent(toPlayer)}", back)
+        // Described before delivery, so later messages show the intent as the player sent it.
+        val sent = describeIntent(back)
+        assertEquals("Wrong target in $sent", MainActivity::class.java.name, back.component?.className)
         // The flags are compared exactly, so no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
-        assertEquals("http://streams.test/news24", back.getStringExtra("LAST_URL"))
+        assertEquals("Wrong flags in $sent", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
+        assertEquals("Wrong LAST_URL in $sent", "http://streams.test/news24", back.getStringExtra("LAST_URL"))
 
         // The intent goes to the existing MainActivity, as SINGLE_TOP delivery would.
         main.newIntent(back)
         idleFor(500)
-        assertEquals("News", back.getStringExtra("START_CATEGORY"))
-        assertEquals(listOf("News 24"), titles(main.get().list(R.id.rvChannels)))
-        assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.tv_categories).visibility)
-        (main.get().supportFragmentManager.findFragmentById(R.id.main_container) as CategoriesFragment).onBackPressed()
+        assertEquals("Wrong START_CATEGORY; the player sent $sent", "News", back.getStringExtra("START_CATEGORY"))
+        assertEquals("Wrong channels reopened by $sent", listOf("News 24"), titles(main.get().list(R.id.rvChannels)))
+        assertEquals("tv_categories is not visible after $sent", View.VISIBLE, main.get().findViewById<View>(R.id.tv_categories).visibility)
+        val shown = main.get().supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue("Expected CategoriesFragment in main_container, found $shown", shown is CategoriesFragment)
+        (shown as CategoriesFragment).onBackPressed()
 
         // Other sections get no category; Favorites and search results send no section at all.
         val fromSports = openPlayer(channel, R.id.nav_sports)
         // Uses the system back path instead of the button.
         fromSports.onBackPressedDispatcher.onBackPressed()
         val toSports = shadowOf(fromSports).nextStartedActivity
-        assertEquals(R.id.nav_sports, toSports.getIntExtra("FROM_SECTION", -1))
-        assertFalse(toSports.hasExtra("START_CATEGORY"))
+        assertNotNull("Back from a Sports player started nothing", toSports)
+        assertEquals("Wrong FROM_SECTION in ${describeIntent(toSports)}", R.id.nav_sports, toSports.getIntExtra("FROM_SECTION", -1))
+        assertFalse("Unexpected START_CATEGORY in ${describeIntent(toSports)}", toSports.hasExtra("START_CATEGORY"))
 
         // Without a section, back only finishes the player and starts nothing.
         val fromFavorites = openPlayer(channel)
         fromFavorites.onBackPressedDispatcher.onBackPressed()
-        assertTrue(fromFavorites.isFinishing)
-        assertNull(shadowOf(fromFavorites).nextStartedActivity)
+        assertTrue("Back left the player without a section open", fromFavorites.isFinishing)
+        val afterFavorites = shadowOf(fromFavorites).nextStartedActivity
+        assertNull("Back without a section started ${describeIntent(afterFavorites)}", afterFavorites)
+    }
+
+    // Intent.toString() says only that there are extras; this spells out their values for messages.
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "${intent.component?.className} flags=0x${Integer.toHexString(intent.flags)} extras={$values}"
     }
 }
